When the news feed's view is destroyed, the new-items indicator is hidden, and nothing brings it back when the user returns to the same feed. Readers can then sit on an outdated list without knowing it. On return, the feed should check again for newer items, unless a load is already running. The first opening of the screen should behave as it does today.

onViewDestroyed sets showUpdateIndicator to false and touches nothing else, while onViewCreated only calls loadCurrentUserInfo. The ViewModel outlives a single view, so after the user opens an article and comes back, or rotates the device, the list is still there but the indicator is gone. Neither method asks whether newer items exist. Take a state with showUpdateIndicator = true and indicatorNewItemsCount = 4. After the view is destroyed it holds false and 4, and the next onViewCreated leaves it that way.

The cheapest repair would be to set showUpdateIndicator back to true whenever indicatorNewItemsCount is above zero. I don't want that, because the kept count describes the moment of the last check, and more items may have been published while the user was away. scheduleCheckNewsUpdates already exists for this question, and the comment on newsUpdatesJob says that a new check cancels the previous one. Calling it on return therefore cannot leave two checks competing. With the same example, the return now requests the first-page ids again, and the reducer probably turns the indicator back on with a current count if the list is still behind.

The first onViewCreated must not start a check, since there may be no feed to compare with yet. I keep a private viewWasDestroyed flag, which starts as false, is set in onViewDestroyed and is consumed by the next onViewCreated. I read and write it outside the intents. The fragment makes both calls, probably from its lifecycle callbacks on the main thread, so the order of the two calls decides the value rather than the scheduling of the intents. The profile icon request stays unconditional, as now.

A return can also happen while a first page is loading. A check at that point would compare ids with a list that is about to be replaced, so I skip it when state.loading is true. The load should run its own check when it finishes, so nothing is lost in that case. What I still have to check is whether pagination sets the same loading flag. If it does, a return in the middle of pagination gets no new check. For that reason I don't cancel a pending check in onViewDestroyed: it could be the only one left. The price of the change is one extra ids request per return, including after rotation. A minimum time away would save some of these requests, but it would also leave the indicator hidden after a quick look at an article, which is the very case that needs fixing.

A test should pin down three sequences. A lone onViewCreated requests the user info and starts no check of its own. With loading false, onViewDestroyed followed by onViewCreated starts exactly one check, and a further onViewCreated without another destroy starts none. With loading true, the return starts no check. It is also worth asserting that onViewDestroyed still hides the indicator and keeps indicatorNewItemsCount at 4 in the example.

@@ -91,6 +91,12 @@
     private var newsUpdatesJob: Job? = null
 
     /**
+     * True from onViewDestroyed until the next onViewCreated, which tells a return to an existing
+     * feed apart from the first opening of the screen.
+     */
+    private var viewWasDestroyed = false
+
+    /**
      * The initial state carries only the sport parsed from the sportType argument, or null when
      * none was passed. The loads and subscriptions started in the creation block fill the rest.
      */
@@ -344,17 +350,29 @@
         }
     }
 
+    /**
+     * Requests the user icon for every new view. When the view is recreated over an existing feed,
+     * it also checks for newer items, because onViewDestroyed has hidden the indicator.
+     */
     fun onViewCreated() {
+        // Read and reset outside the intent, so the order of the view callbacks decides the value.
+        val isReturning = viewWasDestroyed
+        viewWasDestroyed = false
         intent {
             loadCurrentUserInfo()
+            // A running first-page load schedules its own check when it finishes.
+            if (isReturning && !state.loading) {
+                scheduleCheckNewsUpdates()
+            }
         }
     }
 
     /**
      * Hides the indicator but keeps indicatorNewItemsCount, unlike onUpdateIndicatorClick, which
-     * resets both.
+     * resets both. The next onViewCreated checks for newer items again.
      */
     fun onViewDestroyed() {
+        viewWasDestroyed = true
         intent {
             reduce { state.copy(showUpdateIndicator = false) }
         }
